When a note is previewed as a wallpaper (action 18), the first image puts it half a screen width across and below the bar. Any redraw, whether for a new size, zoom, background or ruled grid, moves it to the top left corner and wraps its text to almost the full double width, so the wallpaper the user gets is not the one first previewed. Redraws should keep the note in the same relative place with practically the same line width, scaled with the image, and the ruled lines should follow the note. Images for all other actions must come out as they do today.

The preview draws its image in two places. showDialog makes the first bitmap, and doOK makes every later one. Each has its own copy of the background code, its own translate call and its own saving and scanning steps. The copies agree on most points, but they disagree on where the note goes, and that disagreement is the problem.

In showDialog the translate depends on the action. For 18 it is screenWidth >> 1 across and barHeight down, and for everything else it is 3 and 3. In doOK the translate is always 3 and 3. The width handed to drawNote is always the image width less 6, divided by the total scale. Nothing carries the wallpaper's position from the first drawing to the second, so doOK has no way to honour it.

Take a screen 480 wide and 800 high, a barHeight of 38, and a text wide enough that tw is 474 before the margin is added. The wallpaper is 960 by 800, and the first image starts the note at 240, 38. Redrawn at the same size under the present lines, the note starts at 3, 3 and drawNote is given 954. The text jumps to the corner and its lines grow to about twice their length. Under the new lines the redraw starts at 240, 38 with a width of 474, just like the first image.

The smallest cure would be to repeat the action test from showDialog inside doOK. That fixes the starting point but not the width: text laid out 954 wide from x 240 runs past the right edge of a 960 image. It would also leave the rule in two places, ready to drift apart again. I prefer to describe the position once, in showDialog, and have both drawings ask the same object for it.

That object is a small nested class, Placement. It answers three questions for an image of a given size: where the note starts across, where it starts down, and how wide the text should be laid out. The plain form always answers with the 3 pixel margin and the width less 6, divided by the scale, which is exactly what doOK computes now. The wallpaper form remembers the first image's offsets, content width and size, and answers in proportion to them.

Proportion matters because the size can change. If the offsets were constants, a zoomed image would hold enlarged text at an unenlarged position. Suppose the wallpaper above is redrawn 1440 by 1200 at a total scale of 1.5. The start becomes 360, 57, and the layout width is 474 times 1440, over 960 times 1.5, which is 474 again. The lines keep their breaks and the picture is simply a larger version of the first one.

Rounding needs some care. At a scale of 1.44 the width 960 becomes 1382 once truncated to a whole number, and the layout width works out at about 473.86. Cutting that down to 473 could push a word onto the next line, so I round to the nearest pixel and get 474. On a strong zoom out the truncated image width can still cost a pixel or so of layout width, because the loss is divided by a small scale. I accept that, since the alternative is to ignore the width the user typed.

A typed size without any zoom behaves sensibly too. At 480 by 400 and scale 1, the wallpaper note starts at 120, 19 and is laid out 237 wide, so it still sits in the middle part of the image instead of being cut at the right. The fields accept values down to 10, and a very narrow content width could round to zero there, so the wallpaper form never returns less than 1. The plain form keeps its existing arithmetic without that floor, since its results are meant to stay put.

The content width has to be captured in showDialog before the margin is added, because for action 18 tw is then overwritten with twice the screen width. At that point tw is most likely the width the first layout was made with. The Placement itself is built just before the first translate, when tw and th are the final bitmap size. At that size the proportional formulas return the stored offsets exactly, so the first wallpaper does not move either.

The ruled grid is drawn in the note's own coordinates, after the translate and the scale. Once the wallpaper starts at 240, lines running from 0 would begin in the middle of the image. I therefore work out both ends from the image width and the note's left edge. For the example they run from -237 to 717 in note units, which is 3 to 957 in the image, the same span as today. Vertically the lines move down with the note, so they stay level with the text. With the plain margin the left end is 0 and the right end is the old width, so other images keep the same grid.

The background block moves into one helper that takes the drawable or null. doOK passes null when the background is hidden, which leads to the plain erase just as the present else branch does. showDialog still fetches the drawable itself, because it also uses it to decide whether the background button is enabled. The draw and tint calls keep their order. The getBounds call may hand back the drawable's own Rect, in which case restoring the bounds does nothing; that holds already and is a separate matter, so I carry the calls over unchanged.

The file name is spelled out in each drawing, in both scan broadcasts and in the path label. Since both images must overwrite the same file, one helper now builds the name and another sends the broadcast. The name and the intent stay what they are, so anything that picks up the saved picture afterwards finds it where it expects.

For callers nothing changes in how the dialog is opened: the activity passes itself and the chosen item id to showDialog, and that signature stays. I also leave setBitmap's parameters alone and set the placement beside that call. The field starts out as a plain Placement, so a view that only receives setBitmap still redraws with the 3 pixel margin. How drawNote uses the width it is given still has to be checked for notes with a title, because a short wallpaper text now passes a narrow width and a title might wrap inside it.

A test should pin the numbers rather than the pixels. For a 960 by 800 wallpaper with offsets 240 and 38 and content width 474, it should expect 240, 38 and 474 at the original size, and 360, 57 and 474 at 1440 by 1200 with scale 1.5. For the plain form, a 606 wide image at scale 2 should give a start of 3 and a width of 300. On a device, toggling the grid and background on a wallpaper preview should leave the text exactly where it was.

@@ -68,6 +68,63 @@
 	private boolean showBg = true, showGrid = false;
 	private Matrix previewMatrix = new Matrix();
 	private float seekScale = 1f, totalScale = 1f;
+	/**
+	 * Place of the note in the image; showDialog sets it from the first image and every redraw
+	 * follows it.
+	 */
+	private Placement placement = new Placement();
+
+	/**
+	 * Tells where the note lies in an image of a given size. The plain form leaves a fixed margin
+	 * on each side and lets the note fill the rest. The other form keeps the offsets and the
+	 * content width of a first image in proportion, so a redraw at another size looks like a
+	 * scaled copy of it.
+	 */
+	private static class Placement {
+		static final int MARGIN = 3;
+
+		private final boolean plain;
+		private final int left, top, contentWidth;
+		private final int imageWidth, imageHeight;
+
+		Placement() {
+			plain = true;
+			left = MARGIN;
+			top = MARGIN;
+			contentWidth = 0;
+			imageWidth = 0;
+			imageHeight = 0;
+		}
+
+		Placement(int left, int top, int contentWidth, int imageWidth, int imageHeight) {
+			plain = false;
+			this.left = left;
+			this.top = top;
+			this.contentWidth = contentWidth;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+		}
+
+		int left(int width) {
+			return plain ? left : left * width / imageWidth;
+		}
+
+		int top(int height) {
+			return plain ? top : top * height / imageHeight;
+		}
+
+		/**
+		 * Layout width in unscaled units for an image of the given width. In the plain form a
+		 * 606-wide image at scale 2 lays out 300 wide.
+		 */
+		int contentWidth(int width, float scale) {
+			if (plain) {
+				return (int) ((width - 2 * MARGIN) / scale);
+			}
+			// Rounded, not cut, so that a zoom does not lose a pixel and break a line earlier.
+			return Math.max(1, Math.round(contentWidth * width / (imageWidth * scale)));
+		}
+	}
 
 	public PreviewDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,11 +198,13 @@
 			return;
 		}
 
-		// Three pixels of margin on each side, matched by the translate by 3 below.
-		th += 6;
-		tw += 6;
+		// Kept for the wallpaper, whose redraws need the width the note was laid out in.
+		int contentWidth = tw;
+		// A margin on each side, the same as the plain Placement leaves.
+		th += 2 * Placement.MARGIN;
+		tw += 2 * Placement.MARGIN;
 		// Action 18 ignores the content size and uses twice the screen width by the full screen
-		// height, later drawing from half a screen width across and barHeight down.
+		// height. Its Placement below starts half a screen width across and barHeight down.
 		if (action == 18) {
 			tw = screenWidth << 1;
 			th = screenHeight;
@@ -162,36 +221,25 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		Drawable background = Theme.background(note.getResources());
-		if (background != null) {
-			Rect r = background.getBounds();
-			// The drawable is stretched over the bitmap only for this draw, and its earlier bounds
-			// are put back afterwards.
-			background.setBounds(0, 0, tw, th);
-			background.draw(canvas);
-			background.setBounds(r);
-			Theme.tint(background, state.note.bgColor);
+		drawBackground(canvas, bitmap, background);
+
+		// doOK places the note by this same object, so a redraw does not move it.
+		Placement placement;
+		if (action == 18) {
+			placement = new Placement(screenWidth >> 1, barHeight, contentWidth, tw, th);
 		} else {
-			bitmap.eraseColor(backgroundColor());
-		}
-
-		if (action == 18) {
-			canvas.translate(screenWidth >> 1, barHeight);
-		} else {
-			canvas.translate(3, 3);
-		}
-
-		if (!note.drawLayoutToFile(canvas, bitmap, tempLayout, dataDir
-				+ state.note.id + ".jpg", false)) {
+			placement = new Placement();
+		}
+		canvas.translate(placement.left(tw), placement.top(th));
+
+		if (!note.drawLayoutToFile(canvas, bitmap, tempLayout, imagePath(), false)) {
 			bitmap.recycle();
 			Toast.makeText(note, R.string.prompt_save_err, Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 
-		note.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-						.fromFile(new File(dataDir
-								+ state.note.id + ".jpg"))));
+		scanImage(note);
 
 		LayoutInflater factory = (LayoutInflater) note
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,12 +249,71 @@
 		// the bitmap size into the width and height fields.
 		view.setBitmap(bitmap, action, tw, th,
 				background != null);
+		view.placement = placement;
 
 		dialog = new AlertDialog.Builder(note).setView(view).setCancelable(
 				true).setTitle(R.string.preview_title).setOnCancelListener(
 				new PreviewCancelListener(view)).create();
 
 		dialog.show();
+	}
+
+	/**
+	 * File that the first image and every redraw are saved to.
+	 */
+	private static String imagePath() {
+		return dataDir + state.note.id + ".jpg";
+	}
+
+	/**
+	 * Asks the media scanner to pick up the image just saved.
+	 */
+	private static void scanImage(FreeNote note) {
+		note.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(imagePath()))));
+	}
+
+	/**
+	 * Fills the whole bitmap with the given drawable, or with the plain background color when it
+	 * is null. Must run before the canvas is moved or scaled.
+	 */
+	private static void drawBackground(Canvas canvas, Bitmap bitmap, Drawable background) {
+		if (background != null) {
+			Rect r = background.getBounds();
+			// The drawable is stretched over the bitmap for this draw.
+			background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			background.draw(canvas);
+			background.setBounds(r);
+			Theme.tint(background, state.note.bgColor);
+		} else {
+			bitmap.eraseColor(backgroundColor());
+		}
+	}
+
+	/**
+	 * Rules the image from margin to margin, on a canvas already moved to the note and scaled.
+	 * The lines keep their distance to the text wherever the note lies; left is the note's
+	 * offset in the image, and width and height are the image size.
+	 */
+	private static void drawGrid(Canvas canvas, int left, int width, int height, float scale) {
+		int startX = (int) ((Placement.MARGIN - left) / scale);
+		int endX = (int) ((width - Placement.MARGIN - left) / scale);
+		height = (int) (height / scale);
+
+		// Rules a line one gap above lineStart, clamped to at least 1, then one at lineStart and
+		// one every lineGap after it while y is below the height. With lineStart 40, lineGap 30
+		// and height 100, lines fall at 10, 40, 70 and 100.
+		int y = lineStart;
+		int dy = lineStart - lineGap;
+		if (dy <= 0) {
+			dy = 1;
+		}
+		canvas.drawLine(startX, dy, endX, dy, gridPaint);
+		canvas.drawLine(startX, y, endX, y, gridPaint);
+		while (y < height) {
+			y += lineGap;
+			canvas.drawLine(startX, y, endX, y, gridPaint);
+		}
 	}
 
 	public void destroy() {
@@ -220,7 +327,8 @@
 	/**
 	 * Redraws at the typed width and height, each of which must parse and lie in 10 to 2048;
 	 * otherwise a toast shows and false is returned. The pending zoom is folded into totalScale
-	 * and the content is drawn in scaled units.
+	 * and the content is drawn in scaled units, from the point and at the width that placement
+	 * gives for the entered size.
 	 */
 	public boolean doOK() {
 		String tempString = widthView.getText().toString().trim();
@@ -245,50 +353,20 @@
 
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		if (showBg) {
-			Drawable bg = Theme.background(note.getResources());
-			if (bg != null) {
-				Rect r = bg.getBounds();
-				bg.setBounds(0, 0, width, height);
-				bg.draw(c);
-				bg.setBounds(r);
-				Theme.tint(bg, state.note.bgColor);
-			} else {
-				b.eraseColor(backgroundColor());
-			}
-		} else {
-			b.eraseColor(backgroundColor());
-		}
-
-		c.translate(3, 3);
+		drawBackground(c, b, showBg ? Theme.background(note.getResources()) : null);
+
+		int left = placement.left(width);
+		c.translate(left, placement.top(height));
 		// totalScale keeps the total scale, seekScale the change picked on the seek bar
 		totalScale *= seekScale;
 		c.scale(totalScale, totalScale);
 
-		// Content width in unscaled units, less the 6-pixel margin: a 606-wide image at totalScale
-		// 2 lays out 300 wide.
-		width = (int) ((width - 6) / totalScale);
-
-		// Rules a line one gap above lineStart, clamped to at least 1, then one at lineStart and
-		// one every lineGap after it while y is below the height. With lineStart 40, lineGap 30
-		// and height 100, lines fall at 10, 40, 70 and 100.
 		if (showGrid) {
-			height = (int) (height / totalScale);
-			int y = lineStart;
-			int dy = lineStart - lineGap;
-			if (dy <= 0) {
-				dy = 1;
-			}
-			c.drawLine(0, dy, width, dy, gridPaint);
-			c.drawLine(0, y, width, y, gridPaint);
-			while (y < height) {
-				y += lineGap;
-				c.drawLine(0, y, width, y, gridPaint);
-			}
-		}
-
-		if (!note.drawNote(c, b, width, dataDir + state.note.id
-				+ ".jpg", false, false)) {
+			drawGrid(c, left, width, height, totalScale);
+		}
+
+		if (!note.drawNote(c, b, placement.contentWidth(width, totalScale),
+				imagePath(), false, false)) {
 			b.recycle();
 			Toast.makeText(note, R.string.prompt_save_err, Toast.LENGTH_LONG)
 					.show();
@@ -296,11 +374,7 @@
 			return false;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.fromFile(new File(dataDir + state.note.id
-						+ ".jpg")));
-
-		note.sendBroadcast(intent);
+		scanImage(note);
 
 		// The new bitmap replaces the old one and the seek bar returns to its middle, since its
 		// scale is now part of totalScale.
@@ -324,7 +398,7 @@
 		photoView = (ImageView) findViewById(R.id.photo);
 
 		TextView tv = (TextView) findViewById(R.id.path);
-		tv.setText(dataDir + state.note.id + ".jpg");
+		tv.setText(imagePath());
 
 		sizeBar = (SeekBar) findViewById(R.id.sizePicker);
 		sizeBar.setOnSeekBarChangeListener(this);
